Page registration in this pager adapter is harder to follow than it should be. The page entry keeps its title in a field called `tab` and its class in `clss`. Its constructor takes the class before the title, while `addTab` takes the title first, so the two orders are easy to confuse. Each adapter method also reaches into the list and the entry's fields on its own. I'd like this tidied so that the entry describes a page in clear terms and the adapter's page lookups are simple. Callers and the pages they get must not change.

Today the adapter keeps an ArrayList of TabInfo entries. Each entry holds three final fields: `clss`, `args` and `tab`. `addTab` builds an entry with `new TabInfo(clss,tabName, args)`, adds it to the list and calls `notifyDataSetChanged`. `getItem` and `getPageTitle` each call `mTabs.get(position)` directly. `getItem` then reads `info.clss.getName()` and `info.args` and hands them, with `mContext`, to `Fragment.instantiate`. `getPageTitle` reads `.tab` off the looked-up entry. Nothing is wrong with the behaviour. The awkwardness is in how the pieces fit together.

There are three specific irritations. The field named `tab` is really the page title, which `getPageTitle` returns. The names `clss`, `_class`, `_tab` and `_args` add noise without saying anything. The TabInfo constructor takes (class, title, args) while the public `addTab` takes (title, class, args). The one line that bridges them has to reorder the arguments by hand, and the missing space in `clss,tabName` makes that reordering easy to miss. Because the first two arguments have different static types, a swap would fail to compile rather than silently mislabel a page. Still, a reader should not have to check that.

The second irritation is that knowledge about a page is spread over the adapter. `getItem` knows that an entry becomes a fragment by class name plus bundle. `getPageTitle` knows which field is the title. The positional lookup is written twice. The comment explaining the public no-argument constructor requirement and the out-of-range exception sits inside `getItem`, even though the range rule applies just as much to `getPageTitle`.

My plan is to let TabInfo describe itself. It gets fields named `title`, `fragmentClass` and `args`, in that order, and a constructor whose parameter order matches `addTab`. It also gets two small package-private methods, `getTitle()` and `newFragment(Context)`. `newFragment` makes exactly the same `Fragment.instantiate(context, fragmentClass.getName(), args)` call that `getItem` makes today. The adapter gains one private `tabAt(int position)` that wraps `mTabs.get(position)`. `getItem` becomes `tabAt(position).newFragment(mContext)` and `getPageTitle` becomes `tabAt(position).getTitle()`. The comment about the no-argument constructor moves onto `newFragment`, and the note about IndexOutOfBoundsException moves onto `tabAt`, where both rules now actually live. The file's header comment says getItem and getPageTitle read the list by position. That stays true, but I will reword it to say they go through `tabAt`, so it does not describe a direct list read that no longer exists.

I considered leaving TabInfo as a plain holder and only adding the `tabAt` helper. That would remove the duplicated lookup but leave the confusing field names and argument order, which are the larger part of the problem. I also considered having TabInfo keep a Context itself so `newFragment` takes no argument. That would store the activity in every entry rather than once in the adapter, so passing `mContext` in is the simpler choice. I am deliberately not touching the public constructor, `addTab`'s signature, `getCount`, the unused-looking `mViewPager` field or the empty `destroyItem`. The first two are what the two activities call. The last is the whole point of the class.

Here is one worked case. Suppose `addTab("A", X.class, b1)` and then `addTab("B", Y.class, b2)`. Under the present lines, `getCount()` is 2 and `getPageTitle(1)` returns the `tab` field of the second entry, "B". `getItem(0)` calls `Fragment.instantiate(mContext, X.class.getName(), b1)`. Under the new lines, `getCount()` is still 2. `getPageTitle(1)` returns the `title` of the second entry, still "B". `getItem(0)` reaches the very same `instantiate` call through `newFragment`. For `getItem(2)` or `getPageTitle(2)`, both versions end in `ArrayList.get(2)` on a two-element list and throw IndexOutOfBoundsException. Every call to `getItem` still creates a fresh instance.

The callers pass things like `PartsChooseFragment.class` with its argument bundle, or the same `PartsPlanFragment.class` twice with different bundles. Those call sites compile unchanged, because only private and package-private members inside the file are renamed. Each of those entries still produces a fragment built with its own bundle. TabInfo is package-private and nested, so other classes in the package could in principle construct it. That seems unlikely given how it is used, but it is worth a quick search before settling the reordered constructor.

For tests, I would pin down that titles come back in registration order. I would check that `getItem` returns a new instance of the registered class whose arguments are the registered bundle, and that two entries of the same class keep their separate bundles. An out-of-range position should still throw IndexOutOfBoundsException from both `getItem` and `getPageTitle`. A test that `destroyItem` leaves the fragment attached would also guard the one behaviour this class exists for.

The change stays within the four places that already carry this logic: the header comment, the TabInfo class, the single construction line in `addTab`, and the `getItem` and `getPageTitle` pair. `tabAt` sits right next to the two methods that use it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with pages built on demand from registered fragment classes, each with its
- * own arguments and title. getCount, getItem and getPageTitle all read the list that addTab
- * appends to, by position, so the order of registration is the page order.
+ * own arguments and title. getCount reads the list that addTab appends to, and getItem and
+ * getPageTitle look a page up in it by position through tabAt, so the order of registration is
+ * the page order.
  */
 package com.melvevo.godcar.b.UI;
 
@@ -29,18 +30,30 @@
 
 
      /**
-      * One registered page: the fragment class to create, its argument bundle and the title that
-      * getPageTitle returns.
+      * One registered page: the title that getPageTitle returns, the fragment class to create and
+      * its argument bundle. It builds its own fragment, so the adapter only has to find the entry.
       */
      static final class TabInfo {
-        private final Class<?> clss;
+        private final String title;
+        private final Class<?> fragmentClass;
         private final Bundle args;
-        private final String tab;
 
-        TabInfo(Class<?> _class, String _tab, Bundle _args) {
-            this.clss = _class;
-            this.args = _args;
-            this.tab = _tab;
+        TabInfo(String title, Class<?> fragmentClass, Bundle args) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+            this.args = args;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Creates a new instance by class name on every call, so the class needs a public
+         * no-argument constructor.
+         */
+        Fragment newFragment(Context context) {
+            return Fragment.instantiate(context, fragmentClass.getName(), args);
         }
     }
 
@@ -51,7 +64,7 @@
     }
 
     public void addTab(String tabName, Class<?> clss, Bundle args) {
-        TabInfo info = new TabInfo(clss,tabName, args);
+        TabInfo info = new TabInfo(tabName, clss, args);
         mTabs.add(info);
         // Tells the pager that the count changed; for example, after adding "A" and then "B",
         // getCount returns 2 and page 1 is titled "B".
@@ -65,15 +78,20 @@
 
     @Override
     public Fragment getItem(int position) {
-        TabInfo info = mTabs.get(position);
-        // Each call creates a new instance by class name, so the class needs a public no-argument
-        // constructor; a position past the end of the list throws IndexOutOfBoundsException.
-        return Fragment.instantiate(mContext, info.clss.getName(), info.args);
+        return tabAt(position).newFragment(mContext);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTabs.get(position).tab;
+        return tabAt(position).getTitle();
+    }
+
+    /**
+     * Returns the page registered at position; a position past the end of the list throws
+     * IndexOutOfBoundsException.
+     */
+    private TabInfo tabAt(int position) {
+        return mTabs.get(position);
     }
 
     @Override
